When the camera recognises more than one line on a waybill photo, all recognised words are glued together with no separator and put into the text field. A label line such as "寄件联" next to the number "880123456789" becomes "寄件联880123456789". Confirm then sends that string to the order check, and the only fix is retyping the number by hand. When several distinct lines come back, the user should be able to pick the line that is the waybill number, or keep the joined text as today. A single-line result should still fill the field directly.

Today `onRecognized` parses the OCR JSON into `BaiduORCResult` with Gson. It loops over `getWords_result()` and appends every `getWords()` into one `StringBuilder`, then calls `setText(StringUtils.trimToEmpty(builder.toString()))`. The existing comment describes the effect: words are joined without separators, so " AB" and "12 " become " AB12 ", which trims to "AB12". That is correct when a single number happens to be split across two OCR lines. It is wrong when the crop area also caught a label, a date or a phone number. The text field then holds a string that matches no order, and `onConfirm` passes it to `epodUploader.startUpload` unchanged, as long as it is not blank.

The information needed to do better already arrives in the result, because each entry of `words_result` is one recognised line. Only the joining step throws that structure away. So the fix belongs in `onRecognized`. It should keep the per-line values next to the joined string and let the user decide when there is a real choice.

I will collect the trimmed lines in a `List<String>`. Blank lines are skipped and duplicates are left out. The joined string is still built exactly as before, from the untrimmed words, so the value offered as "keep everything" is the one users get today. If there is at most one distinct non-blank line, the joined text goes straight into the field as before. If there are two or more, a MaterialDialog list opens. Its first entry is the joined text behind a "全部合并：" label, and each distinct line follows. Choosing an entry writes the matching plain value through a small helper that calls `setText(StringUtils.trimToEmpty(...))` and logs `getText()`. The label only appears in the list and never reaches the field.

Two examples. The first is a result with words "寄件联" and "880123456789". Under the present lines the field gets "寄件联880123456789". Under the new lines the dialog lists "全部合并：寄件联880123456789", "寄件联" and "880123456789". Tapping the third entry puts "880123456789" in the field. The second is a result with the single word "880123456789". It has one distinct line, so no dialog appears and the field gets "880123456789" directly, exactly as now.

Keeping behaviour identical in every one-line case matters, so the single-line branch feeds the joined string and not the trimmed line. They differ in odd cases, for example words "A" and "A". Deduplication leaves one distinct line, so no dialog appears, and the field still gets "AA" as it does today rather than "A". Blank entries mixed around one real line join into something like "  AB " and trim to "AB", the same value the line itself would give. An empty `words_result` gives no lines and an empty joined string, so the field is set to "" just as the current code does.

Cancelling the chooser needs a decision. If back or an outside tap simply closed it, the field would keep whatever text it held before this shot. That would be a new and surprising result. I attach a cancel listener that applies the joined text instead, so a user who ignores the chooser gets exactly today's outcome. The dialog stays cancelable so it never traps the user.

I considered splitting the lines into the field with newlines or spaces instead of asking. That looks tempting because the existing comment already frames the problem as "joined without separators". But the result still has to be edited by hand before confirm, and `getText()` goes to the order query as one value, so embedded separators would not help. I also considered guessing the waybill line automatically, for example the longest mostly-digit line. That would be a heuristic about number formats that this screen has no authority on, and a wrong guess would be silent. An explicit pick costs one tap and is always right.

Dialog lifetime needs care because the chooser outlives the callback that opened it. When a new recognition starts, `onRecognitionStart` dismisses any open chooser before showing the progress dialog. A stale choice from the previous photo then cannot overwrite the new result. `dismiss()` does not fire the cancel listener, so dropping the old chooser this way does not write the old joined text either. The same dismissal runs in a new `onDestroy` override before `super.onDestroy()`, so the list dialog does not leak its window when the screen closes while it is up. A repeated `showCandidateDialog` call also dismisses the previous chooser first. Unlike `showWarningDialog`, which stacks dialogs, only one chooser exists at a time.

The list uses `.items(...)` with `.itemsCallback(new MaterialDialog.ListCallback() {...})`. Its `onSelection` receives the `MaterialDialog`, the item `View`, the position and the text. I map by position, not by the displayed text: position 0 is the joined value and position n is `lines.get(n - 1)`. That way the label prefix never leaks into the field, and two lines with similar text cannot be confused. The callback closes over `final` copies of the list and the joined string. The cancel listener is a plain `DialogInterface.OnCancelListener`, which the builder accepts through `cancelListener`. This needs `android.content.DialogInterface`, `android.view.View`, `java.util.ArrayList` and `java.util.List` as new imports.

There is no string resource for the title or the joined label, and the resource files are outside this change. The file already uses a literal Chinese message in the `onConfirm` toast, so I follow that style. The two texts become private constants next to `TAG`. Everything else in the dialog follows `showWarningDialog`: `Theme.LIGHT`, built through `MaterialDialog.Builder(this)`.

Error handling stays where it is. The parse and loop remain inside the existing `try`, so malformed JSON or a null `words_result` is still caught and logged through `LogUtil.error3` and leaves the text unchanged, and the comment saying so stays true. Per line I call `StringUtils.trimToEmpty(wordsResultBean.getWords())`. That helper is probably null-safe, as its name and its use on the builder output suggest, so a null word becomes an empty entry and is skipped. The builder still appends it exactly as before, so the joined text is unaffected. The final `LogUtil.verbose` of the raw result still runs after the block. The verbose log of `getText()` moves into the helper, so in the chooser path it is written after the user picks. That is the first moment the value is known.

Two comments become false and must be rewritten. The file header says the words are joined and passed through `trimToEmpty` into the field, and it should now describe the chooser. The comment above the join should say the joined string is one candidate rather than the displayed value. `onConfirm`, `saveCorpRect`, the status listener and the uploader are not touched. The scan screen still starts this activity with a plain intent and gets the same screen, with the chooser appearing only for multi-line results.

A test should pin down several things. A single-word result sets the field without any dialog. A result with two distinct lines shows a chooser whose first item is the labelled joined text. Picking position 2 in the first example sets "880123456789". Cancelling sets the joined text. Starting a new recognition while a chooser is open dismisses it without changing the field. Duplicate-only results such as "A","A" still yield "AA" directly.

@@ -1,12 +1,15 @@
 /*
- * Camera screen on OcrCameraActivity that feeds recognised waybill text to EpodUploader. The Baidu
- * OCR JSON is parsed with Gson, and its words are joined and passed through trimToEmpty into the
- * text field. Confirm starts the order check and draft creation, and status appears as a progress
- * dialog and warning dialogs with an OK button.
+ * Camera screen on OcrCameraActivity that feeds recognised waybill text to EpodUploader. The OCR
+ * JSON is parsed with Gson; when at most one distinct line is recognised, the joined words go
+ * through trimToEmpty into the text field, while several distinct lines open a chooser offering the
+ * joined text and each line. Confirm starts the order check and draft creation, and status appears
+ * as a progress dialog and warning dialogs with an OK button.
  */
 package com.galsatec.hub.ui.ocr;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -19,14 +22,19 @@
 import com.galsatec.hub.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OcrEpodActivity extends OcrCameraActivity {
 
     private static final String TAG = "OCRActivity";
+    private static final String CANDIDATE_TITLE = "请选择运单号";
+    private static final String JOINED_LABEL = "全部合并：";
     AppPreferences sHelper;
     MaterialDialog progressDialog;
     MaterialDialog warningDialog;
+    MaterialDialog candidateDialog;
     EpodUploader epodUploader;
 
     @Override
@@ -109,6 +117,8 @@
     @Override
     public void onRecognitionStart() {
         super.onRecognitionStart();
+        // A chooser left over from the previous shot must not overwrite the new result.
+        dismissCandidateDialog();
         progressDialog.show();
     }
 
@@ -121,18 +131,79 @@
             // unchanged.
             BaiduORCResult baiduORCResult = gson.fromJson(result, BaiduORCResult.class);
             StringBuilder builder = new StringBuilder();
+            List<String> lines = new ArrayList<>();
             for (BaiduORCResult.WordsResultBean wordsResultBean : baiduORCResult.getWords_result()) {
                 builder.append(wordsResultBean.getWords());
+                String line = StringUtils.trimToEmpty(wordsResultBean.getWords());
+                if (!StringUtils.isBlank(line) && !lines.contains(line)) {
+                    lines.add(line);
+                }
             }
             // Words are joined without separators, so " AB" and "12 " give " AB12 ", which then
-            // goes through trimToEmpty before display.
-            setText(StringUtils.trimToEmpty(builder.toString()));
-            LogUtil.verbose(TAG, "onRecognized: " + getText());
+            // goes through trimToEmpty as the joined candidate.
+            String joined = StringUtils.trimToEmpty(builder.toString());
+            if (lines.size() > 1) {
+                // Several distinct lines: the user picks the waybill line or keeps the joined text.
+                showCandidateDialog(lines, joined);
+            } else {
+                applyRecognizedText(joined);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error3(TAG, "onRecognized", e);
         }
         LogUtil.verbose(TAG, "onRecognized: " + result);
+    }
+
+    private void applyRecognizedText(String text) {
+        setText(StringUtils.trimToEmpty(text));
+        LogUtil.verbose(TAG, "onRecognized: " + getText());
+    }
+
+    /**
+     * Offers the joined text first and then each distinct line. Cancelling the chooser applies the
+     * joined text, which is what a single-step recognition would have set.
+     */
+    private void showCandidateDialog(final List<String> lines, final String joined) {
+        dismissCandidateDialog();
+        List<String> items = new ArrayList<>();
+        items.add(JOINED_LABEL + joined);
+        items.addAll(lines);
+        candidateDialog = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title(CANDIDATE_TITLE)
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position >= 1 && position <= lines.size()) {
+                            applyRecognizedText(lines.get(position - 1));
+                        } else {
+                            applyRecognizedText(joined);
+                        }
+                    }
+                })
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyRecognizedText(joined);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCandidateDialog() {
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            candidateDialog.dismiss();
+        }
+        candidateDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCandidateDialog();
+        super.onDestroy();
     }
 
     @Override
